The stream viewer only ever lists the first 30 streams. Anyone who swipes to the end of that list is stuck there, even when the server has more. The list should keep growing as the user approaches its end, without returning to the loading or error screen and without showing a stream twice. If fetching more fails, the streams already listed must stay usable, and choosing a stream near the end should try again. When the list is loaded anew, late answers to the earlier load must not alter the new list or the screen state.

loadStreams always calls getStreams with offset 0 and STREAMS_REQUEST_LIMIT, which is 30. The comment on that constant says so openly: at most this many streams are listed. Nothing in the callback records whether the answer was a full page, so the model cannot tell a complete list from a truncated one. If the server has 42 streams, the user sees 30 of them at most, apart from a requested stream that the mapping may insert.

Raising the limit is the cheapest alternative, but it only moves the wall. It also makes the first request heavier for every user, including those who watch one stream and leave. Real paging fits better, because getStreams already takes an offset as its first argument and that argument is simply never used for anything but zero.

The next question is what triggers a further page. A public method for it would have to be declared in IViewStreamsScreenViewModel and then called by the screen, which spreads the work over several files. The model already learns where the user is, because setCurrentStream stores the chosen stream. I can look up that stream in streamList and request more when it is close to the end. The screen then needs no new call, provided it reports swipes through setCurrentStream, which it probably does.

I define "close" as one of the last five items, through NEXT_PAGE_THRESHOLD. With 30 items, index 24 gives a distance of 30 minus 24, which is 6, so nothing happens. Index 25 gives 5, so a request goes out with offset 30 and limit 30. Today both selections only set currentStream and, if needUpdate is true, post the display event. That leaves a few swipes of head start, so the user should rarely run into the end while the answer is on its way.

Suppose the second answer holds 12 streams that are all visible and new. The list becomes 42 items long, nextOffset becomes 42, and hasMore turns false because 12 is below 30. Further selections near the end then send nothing. If the total is an exact multiple of 30, one extra request returns an empty page, and that page ends the paging. I accept that single request, because the calls here give me no total count to compare against.

The offset must follow what the server sent, not what the screen shows. When no target id is given, ignored streams are filtered out, so a full page of 30 with four ignored streams yields 26 items. Taking the offset from the visible list would ask for 26 and fetch four streams again, and judging fullness by 26 would end the paging too early. onPageReceived therefore uses the size of the raw page for both nextOffset and hasMore. The same ignored-stream rule has to apply to later pages, so I move that filter and the StreamItem construction into mapVisibleStreams, which both kinds of page share.

Duplicates are the next concern. A list of live streams can shift between two requests, so a stream at the end of one page may return at the start of the next. The requested target is a second source, since the mapping may insert it when the first page lacks it, and a later page can then contain it. I keep the known ids in a set that starts with the target id and grows with each page. For example, with target 9 missing from the first page, a second page containing 9 adds every new stream except 9. Keeping the existing item also avoids moving the entry that the user is probably watching.

The reverse shift remains: if streams disappear from the front between requests, the next offset can skip a few. Offset paging cannot prevent that, and those streams are missing from today's list as well. I leave it alone.

All of this state belongs to one loadStreams call: the target id, the known ids, the offset and the two flags. I group it in a small private class, StreamListPaging, and create a new instance for each call. Each callback captures its instance and compares it by reference with the current one. A second page requested by an earlier load could otherwise be appended to a freshly loaded list, with the wrong target rule and a broken offset.

The same check has to cover the first page, which changes behaviour slightly. At present, if loadStreams(5) is followed by loadStreams(7), whichever answer arrives last decides streamList and viewState, even if it is the answer for 5. With the check, only the answer for 7 counts. Without it, a late first page for 5 would replace the list while the paging object describes 7. This does assume that the controller answers the newer call even while an older one is running, and that still has to be checked.

The two callbacks treat failure differently. A failed first page still sets STATE_ERROR, because that load has nothing to show. A failed later page leaves both streamList and viewState alone and only clears isNextPageLoading, so the next selection near the end tries the same offset again. The interface exposes viewState as LiveData of ViewStreamActivityState, so whoever observes it sees no new state and no flicker to STATE_LOADING while a further page is fetched.

The order inside the first callback matters as well. LiveData notifies active observers synchronously on setValue, so an observer of streamList may call setCurrentStream before the assignment returns. The paging object must be up to date by then, so onPageReceived runs before the list is published. After publishing, I call loadNextPageIfNeeded once more, because the current stream may have been chosen before the list arrived and may already sit near its end. The isNextPageLoading flag keeps those two paths from sending the same request twice.

I do not repeat that check after a later page. If the server ignored the offset and kept returning the same full page, an automatic repeat could loop without end, whereas tying it to a selection limits it to one request per choice. The price is that a full page of only ignored or known streams does not grow the list until another selection. The lookup uses indexOf, so it depends on the equality of StreamItem. An instance taken from the list always matches, while a separately built one may not, and then no request is sent until a listed item is chosen. Observers also receive the longer list as a new value, so I should confirm that the pager keeps its position when that happens.

Tests should pin the boundary first: with 30 items, index 24 sends nothing and index 25 sends offset 30. They should also check that a short page ends the paging, that a repeated id and the inserted target are skipped, and that ignored streams count towards the offset but not the list. A failed later page should leave the list and STATE_IDLE in place and allow a retry. Finally, an answer to a superseded load, whether success or error, should change neither streamList nor viewState.

@@ -5,7 +5,9 @@
  * once from the first non-null stream info given to init, after which only
  * onFavouriteStatusChanged or a reset through init(null) changes it. setCurrentStream first checks
  * the repository's streams switch, and when streams are off it raises the not-available event and
- * requests the matching notice instead.
+ * requests the matching notice instead. When the chosen stream is close to the end of the loaded
+ * list, the next page is requested and appended without touching the screen state. Answers that
+ * belong to an earlier loadStreams call are ignored.
  */
 package ru.lorrevio.client.v3.mvp.stream.model
 
@@ -32,10 +34,14 @@
 
     companion object {
         /**
-         * Page size for getStreams; every request starts at offset 0, so at most this many streams
-         * are listed.
+         * Page size for getStreams; a page with fewer streams than this is the last one.
          */
         private const val STREAMS_REQUEST_LIMIT = 30
+
+        /**
+         * The next page is requested once the current stream is among this many last items.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 5
     }
 
     override val viewState: MutableLiveData<ViewStreamActivityState> = MutableLiveData()
@@ -45,35 +51,84 @@
     override val onStreamsNotAvailable: NoDataEventLiveData = NoDataEventLiveData()
     override val updateStreamEvent: EventLiveData<IViewStreamsScreenViewModel.DisplayType> = EventLiveData()
     private var _isInFavourite: Boolean? = null
+    private var paging: StreamListPaging? = null
 
     init {
         viewState.value = ViewStreamActivityState.STATE_LOADING
     }
 
     /**
-     * The stream id is captured so the mapping can keep or insert the requested stream once the
-     * list arrives.
-     */
-    private fun createStreamListCallback(streamId: Int?): StreamListCallback {
+     * The paging is captured so the mapping can keep or insert the requested stream once the list
+     * arrives, and so the answer can be ignored if loadStreams has been called again.
+     */
+    private fun createFirstPageCallback(requestPaging: StreamListPaging): StreamListCallback {
         return object : StreamListCallback {
             override fun onStreamListReceived(streams: IStreamList) {
+                if (requestPaging !== paging) return
                 viewState.value = ViewStreamActivityState.STATE_IDLE
-                streamList.value = mapStreamToStreamInfo(streams.getStreams(), streamId)
+                val page = streams.getStreams()
+                // Observers of streamList may call setCurrentStream at once, so the paging is
+                // updated before the list is published.
+                requestPaging.onPageReceived(page)
+                streamList.value = mapStreamToStreamInfo(page, requestPaging.targetStreamId)
+                loadNextPageIfNeeded()
             }
 
             override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                if (requestPaging !== paging) return
                 viewState.value = ViewStreamActivityState.STATE_ERROR
             }
         }
     }
 
-    private fun mapStreamToStreamInfo(streams: List<IStreamInfo>, streamIdForChat: Int?): List<StreamItem> {
-        // Ignored streams are dropped only when no target id is given; with a target id, every
-        // received stream is kept.
-        val streamList = streams
+    /**
+     * A failed page leaves the list and the screen state alone; the next selection near the end
+     * requests it again.
+     */
+    private fun createNextPageCallback(requestPaging: StreamListPaging): StreamListCallback {
+        return object : StreamListCallback {
+            override fun onStreamListReceived(streams: IStreamList) {
+                if (requestPaging !== paging) return
+                val page = streams.getStreams()
+                val newStreams = page.filterNot { it.id in requestPaging.knownStreamIds }
+                requestPaging.onPageReceived(page)
+                requestPaging.isNextPageLoading = false
+                val newItems = mapVisibleStreams(newStreams, requestPaging.targetStreamId)
+                if (newItems.isNotEmpty()) {
+                    streamList.value = streamList.value.orEmpty() + newItems
+                }
+            }
+
+            override fun onError(processErrorInfo: ProcessErrorInfo?) {
+                requestPaging.isNextPageLoading = false
+            }
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        val currentPaging = paging ?: return
+        if (!currentPaging.hasMore || currentPaging.isNextPageLoading) return
+        val items = streamList.value.orEmpty()
+        val position = items.indexOf(currentStream)
+        if (position < 0 || items.size - position > NEXT_PAGE_THRESHOLD) return
+        currentPaging.isNextPageLoading = true
+        streamController.getStreams(
+            currentPaging.nextOffset, STREAMS_REQUEST_LIMIT, createNextPageCallback(currentPaging)
+        )
+    }
+
+    /**
+     * Ignored streams are dropped only when no target id is given; with a target id, every given
+     * stream is kept.
+     */
+    private fun mapVisibleStreams(streams: List<IStreamInfo>, streamIdForChat: Int?): List<StreamItem> {
+        return streams
             .filterNot { streamIdForChat == null && it.isIgnored }
             .map { StreamItem(StreamAccessType.PUBLIC, it.id, it.backgroundUrl) }
-            .toMutableList()
+    }
+
+    private fun mapStreamToStreamInfo(streams: List<IStreamInfo>, streamIdForChat: Int?): List<StreamItem> {
+        val streamList = mapVisibleStreams(streams, streamIdForChat).toMutableList()
         if (streamIdForChat == null) {
             return streamList
         }
@@ -109,7 +164,9 @@
 
     override fun loadStreams(id: Int?) {
         viewState.value = ViewStreamActivityState.STATE_LOADING
-        streamController.getStreams(0, STREAMS_REQUEST_LIMIT, createStreamListCallback(id))
+        val newPaging = StreamListPaging(id)
+        paging = newPaging
+        streamController.getStreams(newPaging.nextOffset, STREAMS_REQUEST_LIMIT, createFirstPageCallback(newPaging))
     }
 
     override fun onFavouriteStatusChanged(isInFavourite: Boolean) {
@@ -124,6 +181,7 @@
             return
         }
         this.currentStream = stream
+        loadNextPageIfNeeded()
         if (needUpdate) {
             // A PRIVATE stream is shown on its own, and every other access type in the pager;
             // postValue hands the event to the main thread later.
@@ -135,6 +193,24 @@
         }
     }
 
+    /**
+     * Progress through the stream list for one loadStreams call. The target id counts as known from
+     * the start, because the first page's mapping lists it even when that page lacks it.
+     */
+    private class StreamListPaging(val targetStreamId: Int?) {
+        val knownStreamIds = listOfNotNull(targetStreamId).toMutableSet()
+        var nextOffset = 0
+        var hasMore = false
+        var isNextPageLoading = false
+
+        // Counts the streams as received, before ignored or repeated ones are dropped.
+        fun onPageReceived(streams: List<IStreamInfo>) {
+            streams.mapTo(knownStreamIds) { it.id }
+            nextOffset += streams.size
+            hasMore = streams.size >= STREAMS_REQUEST_LIMIT
+        }
+    }
+
     enum class ViewStreamActivityState {
         STATE_LOADING,
         STATE_IDLE,
